The personal center shows nothing useful until the user-info request succeeds. While it loads, the name, account and count fields show only the layout defaults, even when a user record is already stored locally. If the request fails, the screen stays that way, the user is not told, and the failure also clears the reload flag, so showing the screen again never retries.

The screen should show the stored user data at once and let the response replace it. A failed load should keep that data on screen, tell the user, and retry the next time the screen is shown.

Right now the screen fills its views in exactly one place: the `onActionResult` of the shared `requestCallback`. On code 1 it casts `data` to `UserInfo` and writes the nickname, account, the four labels, the four counts, the message red point and the avatar. On any other code it only calls `hideEmptyLayout()`. Until a successful response arrives, the views hold whatever the layout defines. `initFragment` never looks at `UserManager.getUserInfo()`, even though the message-center branch of `onClick` shows that a stored `UserInfo` is normally there.

The failure path has a second problem. The callback sets `needsReload = false` before it checks the code, and its own comment says that is deliberate: "a failed fetch is not retried automatically on the next show". `onShowLoad` also clears `needsReload` before it starts the request. So after one failed request, nothing but a tap on the head area or a "success" notice from `ReportHelper` will fetch again. Meanwhile the user sees empty or default fields and gets no message.

The request-starting code is also written three times, and the copies differ. `onShowLoad` calls `initCallback()` and falls back to the `Float$TransPluginActivity` from `ActivityStack` when `getContext()` is null. `reloadUserInfo` uses `getContext()` directly and skips the request when `requestCallback` is null, after it has already called `showLoading()`. `initData` uses `getContext()` directly and passes `requestCallback` with no check. The file header even warns that the `initFragment` order matters because of that last point. I want the new failure and fallback behaviour to apply to every path the same way, so these three copies must become one.

My plan has four parts. First, I move the view-filling code out of the anonymous callback into a private `bindUserInfo(UserInfo)`, so the same code can render either a response or the stored record. Second, I add one `startUserInfoRequest()` that cancels the previous request, shows loading, ensures the callback exists, and builds the `LoginFlow` with the context fallback from `onShowLoad`. All three paths will call it. Third, `initFragment` binds `UserManager.getUserInfo()` right after `initCallback()` and before `initData()`, so stored data is on screen before any deferred request starts. Fourth, the callback clears `needsReload` only on code 1. Any other code goes to a small failure handler.

The failure handler sets `needsReload` back to true. If nothing has been bound yet, it binds the stored `UserInfo` when one exists, which covers a record stored during the request. It also shows a toast, but only while `isFragmentVisible`, using the `ToastUtils.show` call and the "(MixSDK)" prefix the copy-account branch already uses. Gating on visibility matters because `reloadUserInfo` can be triggered by the observer while the fragment is hidden. A toast for a screen the user is not looking at would be confusing. I track "something has been bound" with a private boolean that `bindUserInfo` sets. That keeps the fallback from overwriting fresher data from an earlier success with the possibly older stored copy.

I considered two other approaches. One is to leave `needsReload` alone and retry at once inside the callback. That could loop against a server that keeps failing, and it ignores the existing design of letting `onShowLoad` decide when to fetch. The other is to keep the three request copies and only patch `initData` with a null check. That would leave `reloadUserInfo` and `initData` without the context fallback, and leave three places to keep in step. A single helper that calls `initCallback()` makes the ordering warning in the header unnecessary, so I rewrite that part of the header.

Binding the stored record brings a risk the network path mostly avoided. A locally stored `UserInfo` may not carry the exclusive-coin or platform-coin parts, so `getZSB()` or `getPTB()` could probably return null there. Before, a null there would throw inside the callback. Now `bindUserInfo` leaves the matching count view unchanged when that part is missing. This is the one change in behaviour for a successful response: a response without those parts no longer crashes the screen. It only skips those two counts. The count formatting itself stays as it is.

Other behaviour stays the same. The labels "礼包", "代金券" and "专属币" are unchanged. The coin label still comes from `UserManager.getPlatformConfig().getPfmCoinName()`. The banned-status rule still hides the message red point on "0", shows it on "1", and leaves it alone otherwise. The avatar still loads only for http or https URLs. `mImageLoader` is created at the start of `initFragment`, before the new early bind, so the avatar path is safe there. I do not write anything back to `UserManager` from the callback. Whatever stores the user record today keeps doing so, and this screen only reads it.

`reloadUserInfo` still acts only when a request has been made before, because its `userInfoRequest != null` guard stays. Through the helper it now always has a callback and the context fallback, so the `showLoading()` with no request that could happen before is gone. `initData` still clears `pendingLoad` first and runs once. The deferred-load path does not touch `needsReload` before the request. The callback clears it on success and sets it on failure.

Here is one example. The first visible `onShowLoad` gets code 1 with a `UserInfo` whose gift count is "3", banned status "1", and an https avatar. Today the screen shows "3", a visible message red point and the avatar, and `needsReload` is false. With the change the result is the same. The only difference is that stored values may flash first.

Here is the failing case. Stored user "abc" has gift count "2", and the first request returns a code other than 1. Today the name and count fields keep their layout defaults, nothing tells the user, and `needsReload` is false, so hiding and showing the screen does not fetch again. With the change, "abc" and "2" were already bound in `initFragment`, a toast appears because the fragment is visible, and `needsReload` is true. The next visible `onShowLoad` therefore clears it and requests again.

There are a few edge cases. `onDestroy` cancels the request. If a cancelled `LoginFlow` still calls back with a failure code, the handler only sets a flag and binds views that still exist. The toast is suppressed if, as seems likely, `isFragmentVisible` is false by then. When no `UserInfo` is stored at all, the screen behaves as before until a response arrives. `setUserVisibleHint` keeps its null checks, because it can still run before `initView`.

Comments that would become false must be fixed. These are the field comment on `needsReload`, the callback comment about never retrying, the header's account of `initFragment`, and the note in `initView` that the callback fills the count views. The context-fallback comment moves from `onShowLoad` into the helper.

A test should pin down several things. The stored `UserInfo` is rendered before any response. A code other than 1 leaves the bound values, sets the reload flag, and toasts only when visible. A following visible `onShowLoad` issues a new request. `reloadUserInfo`, `initData` and `onShowLoad` all build their request the same way, including when `getContext()` is null. A response whose `UserInfo` has no `ZSB` or `PTB` part renders the other fields without throwing.

@@ -2,12 +2,14 @@
  * Builds the personal center screen, which shows the user's name, account, counts of gifts,
  * vouchers and coins, and the red-point markers, and routes taps to child screens. initFragment
  * first binds the views, then registers the click, observer and red-point listeners, then creates
- * the shared requestCallback, and finally runs any load that was deferred. That order matters,
- * because initData passes requestCallback without a null check. onShowLoad starts the user-info
- * request when the fragment is visible and needsReload is set. If the fragment is hidden, it only
- * sets pendingLoad. The callback fills the views from the returned UserInfo. An observer on
- * ReportHelper triggers a reload on a "success" notice. onDestroy cancels the request and removes
- * the observer and the red-point callback.
+ * the shared requestCallback, shows any UserInfo already stored in UserManager, and finally runs
+ * any load that was deferred. Every request path goes through startUserInfoRequest, which creates
+ * the callback if it is missing. onShowLoad starts the user-info request when the fragment is
+ * visible and needsReload is set. If the fragment is hidden, it only sets pendingLoad. The
+ * callback fills the views from the returned UserInfo through bindUserInfo; on failure it keeps
+ * the stored data on screen, tells the user, and sets needsReload so the next show retries.
+ * An observer on ReportHelper triggers a reload on a "success" notice. onDestroy cancels the
+ * request and removes the observer and the red-point callback.
  */
 package com.norlatro.layout.fragment;
 
@@ -95,8 +97,8 @@
     LoginFlow userInfoRequest;
     ActionCallBack requestCallback;
     /**
-     * Starts true so the first visible onShowLoad fetches data; the callback clears it and a tap
-     * on the head area sets it again.
+     * Starts true so the first visible onShowLoad fetches data; a successful result clears it,
+     * while a failed result and a tap on the head area set it again.
      */
     private boolean needsReload = true; // 重新拉取信息标志位
     /**
@@ -105,6 +107,11 @@
      */
     private boolean pendingLoad = false;
     private ImageLoader mImageLoader;
+    /**
+     * Set once bindUserInfo has filled the views, so a failed request does not replace data that
+     * is already on screen with the stored copy.
+     */
+    private boolean hasBoundUserInfo = false;
 
     /**
      * Created once and reused by every request path, so all responses update the same views.
@@ -115,62 +122,95 @@
                     new ActionCallBack() {
                         @Override
                         public void onActionResult(int code, Object data) {
-                            // Cleared on any result, success or failure, so a failed fetch is not
-                            // retried automatically on the next show.
-                            needsReload = false;
                             hideEmptyLayout();
-                            // Code 1 is the only branch that reads data as UserInfo; on any other
-                            // code only the loading state is dismissed.
+                            // Code 1 is the only branch that reads data as UserInfo; any other
+                            // code is handled as a failed load.
                             if (code == 1) {
-                                UserInfo userInfo = (UserInfo) data;
-                                // Falls back to the user name when the nickname is empty.
-                                nickNameText.setText(
-                                        TextUtils.isEmpty(userInfo.getNikeName())
-                                                ? userInfo.getUserName()
-                                                : userInfo.getNikeName());
-                                accountText.setText(String.valueOf(userInfo.getUserName()));
-                                giftNumText.setText("礼包");
-                                voucherNumText.setText("代金券");
-                                exclusiveGoldNumText.setText("专属币");
-                                // The label for this coin comes from the platform config instead
-                                // of a fixed string.
-                                xGoldNumText.setText(
-                                        new StringBuffer(
-                                                UserManager.getPlatformConfig().getPfmCoinName()));
-                                giftNumNewText.setText(
-                                        String.valueOf("0".equals(userInfo.getGiftNum()) ? "0" : userInfo.getGiftNum()));
-                                voucherNumNewText.setText(
-                                        String.valueOf(
-                                                        "0".equals(userInfo.getVoucherNum())
-                                                                ? "0"
-                                                                : userInfo.getVoucherNum()));
-                                exclusiveGoldNumNewText.setText(
-                                        String.valueOf(
-                                                        userInfo.getZSB().getZSBNum() == 0
-                                                                ? "0"
-                                                                : userInfo.getZSB().getZSBNum()));
-                                xGoldNumNewText.setText(
-                                        String.valueOf(
-                                                        userInfo.getPTB().getPTBNum() == 0
-                                                                ? "0"
-                                                                : userInfo.getPTB().getPTBNum()));
-                                // Banned status "1" shows the message-center red point and "0"
-                                // hides it; any other value leaves the point as it was.
-                                if ("0".equals(userInfo.getBannedStatus())) {
-                                    messageRedPoint.setVisibility(View.GONE);
-                                } else if ("1".equals(userInfo.getBannedStatus())) {
-                                    messageRedPoint.setVisibility(View.VISIBLE);
-                                }
-                                if (userInfo.getAvatarPicture() != null) {
-                                    if (userInfo.getAvatarPicture().startsWith("http://")
-                                            || userInfo.getAvatarPicture().startsWith("https://")) {
-                                        mImageLoader.loadImage(
-                                                userInfo.getAvatarPicture(), avatarView, true);
-                                    }
-                                }
+                                // Cleared only on success, so a failed fetch is retried on the
+                                // next visible show.
+                                needsReload = false;
+                                bindUserInfo((UserInfo) data);
+                            } else {
+                                onUserInfoFailed();
                             }
                         }
                     };
+        }
+    }
+
+    /**
+     * Fills the name, account, count and red-point views and the avatar from one UserInfo. Used
+     * both for a successful response and for the UserInfo already stored in UserManager. A
+     * missing exclusive-coin or platform-coin part leaves its count view as it was.
+     */
+    private void bindUserInfo(UserInfo userInfo) {
+        hasBoundUserInfo = true;
+        // Falls back to the user name when the nickname is empty.
+        nickNameText.setText(
+                TextUtils.isEmpty(userInfo.getNikeName())
+                        ? userInfo.getUserName()
+                        : userInfo.getNikeName());
+        accountText.setText(String.valueOf(userInfo.getUserName()));
+        giftNumText.setText("礼包");
+        voucherNumText.setText("代金券");
+        exclusiveGoldNumText.setText("专属币");
+        // The label for this coin comes from the platform config instead
+        // of a fixed string.
+        xGoldNumText.setText(
+                new StringBuffer(
+                        UserManager.getPlatformConfig().getPfmCoinName()));
+        giftNumNewText.setText(
+                String.valueOf("0".equals(userInfo.getGiftNum()) ? "0" : userInfo.getGiftNum()));
+        voucherNumNewText.setText(
+                String.valueOf(
+                                "0".equals(userInfo.getVoucherNum())
+                                        ? "0"
+                                        : userInfo.getVoucherNum()));
+        if (userInfo.getZSB() != null) {
+            exclusiveGoldNumNewText.setText(
+                    String.valueOf(
+                                    userInfo.getZSB().getZSBNum() == 0
+                                            ? "0"
+                                            : userInfo.getZSB().getZSBNum()));
+        }
+        if (userInfo.getPTB() != null) {
+            xGoldNumNewText.setText(
+                    String.valueOf(
+                                    userInfo.getPTB().getPTBNum() == 0
+                                            ? "0"
+                                            : userInfo.getPTB().getPTBNum()));
+        }
+        // Banned status "1" shows the message-center red point and "0"
+        // hides it; any other value leaves the point as it was.
+        if ("0".equals(userInfo.getBannedStatus())) {
+            messageRedPoint.setVisibility(View.GONE);
+        } else if ("1".equals(userInfo.getBannedStatus())) {
+            messageRedPoint.setVisibility(View.VISIBLE);
+        }
+        if (userInfo.getAvatarPicture() != null) {
+            if (userInfo.getAvatarPicture().startsWith("http://")
+                    || userInfo.getAvatarPicture().startsWith("https://")) {
+                mImageLoader.loadImage(
+                        userInfo.getAvatarPicture(), avatarView, true);
+            }
+        }
+    }
+
+    /**
+     * Keeps whatever is already on screen, falls back to the UserInfo stored in UserManager when
+     * nothing has been shown yet, and sets needsReload so the next visible onShowLoad tries
+     * again. The user is told only while the fragment is visible.
+     */
+    private void onUserInfoFailed() {
+        needsReload = true;
+        if (!hasBoundUserInfo) {
+            UserInfo storedInfo = UserManager.getUserInfo();
+            if (storedInfo != null) {
+                bindUserInfo(storedInfo);
+            }
+        }
+        if (isFragmentVisible) {
+            ToastUtils.show("(MixSDK)个人信息获取失败，请稍后重试");
         }
     }
 
@@ -195,13 +235,29 @@
      */
     private void reloadUserInfo() {
         if (userInfoRequest != null) {
+            startUserInfoRequest();
+        }
+    }
+
+    /**
+     * The one place that starts a user-info request: it cancels the previous request, shows the
+     * loading state, makes sure the shared callback exists, and builds the request.
+     */
+    private void startUserInfoRequest() {
+        if (userInfoRequest != null) {
             userInfoRequest.cancel();
-            showLoading();
-            userInfoRequest = new LoginFlow(getContext());
-            if (requestCallback != null) {
-                userInfoRequest.requestUserInfo(null, requestCallback);
-            }
-        }
+        }
+        showLoading();
+        initCallback();
+        // If the fragment has no context yet, the request is built with the
+        // Float$TransPluginActivity instance kept in ActivityStack.
+        userInfoRequest =
+                new LoginFlow(
+                        getContext() == null
+                                ? ActivityStack.getInstance()
+                                .getActivity(Float$TransPluginActivity.class.getName())
+                                : getContext());
+        userInfoRequest.requestUserInfo(null, requestCallback);
     }
 
     private void initData() {
@@ -209,12 +265,7 @@
         // flag so it runs only once.
         if (pendingLoad) { // 如果fragment处于隐藏状态，恢复显示时延迟加载数据
             pendingLoad = false;
-            if (userInfoRequest != null) {
-                userInfoRequest.cancel();
-            }
-            showLoading();
-            userInfoRequest = new LoginFlow(getContext());
-            userInfoRequest.requestUserInfo(null, requestCallback);
+            startUserInfoRequest();
         }
     }
 
@@ -292,8 +343,8 @@
         xGoldNumNewText =
                 ReflectResource.getInstance(getContext())
                         .getWidgetView(mContentView, "mixsdk_tv_x_gold_num_new");
-        // The count views are always made visible, because the callback fills them on each
-        // successful load.
+        // The count views are always made visible, because bindUserInfo fills them from the
+        // stored UserInfo and on each successful load.
         giftNumNewText.setVisibility(View.VISIBLE);
         voucherNumNewText.setVisibility(View.VISIBLE);
         exclusiveGoldNumNewText.setVisibility(View.VISIBLE);
@@ -381,6 +432,12 @@
         initView();
         initListener();
         initCallback();
+        // Shows the UserInfo already stored in UserManager, so the screen is not blank while the
+        // first request runs; a successful response replaces it.
+        UserInfo storedInfo = UserManager.getUserInfo();
+        if (storedInfo != null) {
+            bindUserInfo(storedInfo);
+        }
         initData();
     }
 
@@ -578,20 +635,7 @@
         onLineTimes = System.currentTimeMillis();
         if (needsReload && this.isFragmentVisible) {
             needsReload = false;
-            if (userInfoRequest != null) {
-                userInfoRequest.cancel();
-            }
-            showLoading();
-            initCallback();
-            // If the fragment has no context yet, the request is built with the
-            // Float$TransPluginActivity instance kept in ActivityStack.
-            userInfoRequest =
-                    new LoginFlow(
-                            getContext() == null
-                                    ? ActivityStack.getInstance()
-                                    .getActivity(Float$TransPluginActivity.class.getName())
-                                    : getContext());
-            userInfoRequest.requestUserInfo(null, requestCallback);
+            startUserInfoRequest();
         } else if (!this.isFragmentVisible) { // 当fragment不可见的时候会进入该分支，只记录状态不做网络请求
             pendingLoad = true;
         }
